A ChannelTuningResponse can name its channel in three ways: by channel number, by RF channel or by IP Uri. Nothing in the response says which one applies. Every reader has to probe all three fields itself, and each reader decides for itself what counts as "not set". For the channel number that means comparing against the invalid marker. That logic is easy to get wrong and tends to differ between callers. The response should be able to say which identifier names its channel, or that it names none. The answer should follow one documented rule for when more than one identifier is filled in.

The response class holds three alternative identifiers. channelNumber starts at INVALID_CHANNEL_NUMBER, and ipChannel and rfChannel start at null. The interface offers two tune overloads per kind of identifier, so a response from getCurrentTunedChannelDetails or from a callback could carry any of them. A reader that wants to show or log "what is tuned" has to check all three by hand. It must also remember that the channel number uses a sentinel while the other two use null.

I want the response to answer this question itself. An enum of the possible targets fits the file well, since the interface already models every status as a small nested enum. The enum is ChannelTuningTarget with CHANNEL_NUMBER, RF_CHANNEL, IP_CHANNEL and NONE. An instance method on ChannelTuningResponse returns one of them. I considered boolean predicates per field instead. They would still leave the caller to combine three answers and to choose a precedence, and that choice is exactly what I want settled in one place. I also add a hasChannel helper that is simply the target compared to NONE, for callers who only need a yes or no.

Precedence needs care. An implementation that is tuned by number may well fill in the RF or IP details as extra information, so more than one field can be set. I order the checks the same way the tune overloads are declared: channel number first, then RF channel, then IP Uri. The Javadoc on the method states this order, so callers do not have to guess.

The channel number counts as set when it differs from INVALID_CHANNEL_NUMBER. That field is static and not final, and the existing comment already notes that a response built after the field is reassigned starts with the new value. My method reads the current value when it is called. Suppose someone sets the marker to 0 after a response was built with -1. That response would then report CHANNEL_NUMBER. I note this in the method's comment instead of hiding it. Comparing to the marker is still right, because the marker is the contract the class defines. A hard-coded "less than zero" check would ignore it.

Two examples. First, a fresh ChannelSelection with nothing tuned. Its response has channelNumber -1, which equals the marker, and both Uri and RF are null. Today a caller must check all three to learn that nothing is tuned. Under the new method, getTuningTarget returns NONE and hasChannel returns false. Second, after tune(context, 2, TrickMode.PAUSE), the program's own usage shows a channelNumber of 4. The new method returns CHANNEL_NUMBER even if the implementation also fills in rfChannel. A response with channelNumber -1 and only ipChannel set returns IP_CHANNEL.

This is purely additive. Existing fields keep their names, types and initial values. The stub implementation, ChannelSelection, needs no change, because the new members are concrete methods on the nested class and a nested enum, not abstract interface methods. Every existing assertion on channelNumber, selectionStatus and playingStatus still reads the same fields with the same values. The method never touches selectionStatus or playingStatus, so the null-switch warning in the existing comment stays as it is.

The comments also need updates. The file header describes what a response carries, so it gains a sentence about the target. The Javadoc above ChannelTuningResponse mentions the channel number marker, and it now points readers to getTuningTarget so they stop comparing fields by hand. Nothing in those comments becomes false. They only gain information.

A test should cover the untouched response giving NONE. It should cover a response with only rfChannel set giving RF_CHANNEL. It should cover a response with both channelNumber 4 and an ipChannel set giving CHANNEL_NUMBER, which pins down the precedence. A last case should construct a response, reassign INVALID_CHANNEL_NUMBER, and check that the comparison uses the current marker. That test must restore the field afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * the target by channel number, RF channel or IP Uri, with or without a TvView player, plus a
  * TrickMode. Results come back as a ChannelTuningResponse, either from
  * getCurrentTunedChannelDetails or pushed to a registered IChannelSelectionCallback. The response
- * keeps selection status and playing status apart, each with its own error-detail enum.
+ * keeps selection status and playing status apart, each with its own error-detail enum. It can
+ * also report which of its three identifiers (channel number, RF channel or IP Uri) names the
+ * channel, as a ChannelTuningTarget.
  */
 package com.philips.professionaldisplaysolutions.jedi.channel;
 
@@ -43,9 +45,21 @@
     }
 
     /**
+     * Says which of the three identifiers in a ChannelTuningResponse names the channel: the
+     * channel number, the RF channel or the IP Uri. NONE means the response names no channel.
+     */
+    enum ChannelTuningTarget {
+        CHANNEL_NUMBER,
+        RF_CHANNEL,
+        IP_CHANNEL,
+        NONE
+    }
+
+    /**
      * channelNumber starts at INVALID_CHANNEL_NUMBER, so an untouched
      * response carries that marker. selectionStatus has no initializer and, like the fields after
-     * it, is null until set.
+     * it, is null until set. getTuningTarget reports which identifier is set, so readers need not
+     * probe channelNumber, rfChannel and ipChannel one by one.
      */
     class ChannelTuningResponse {
         /**
@@ -64,6 +78,32 @@
         public ChannelSelectionStatusErrorDetails selectionStatusErrorDetails = null;
         public ChannelPlayingStatus playingStatus = null;
         public ChannelPlayingStatusErrorDetails playingStatusErrorDetails = null;
+
+        /**
+         * Returns which identifier names the channel. When more than one is set, the channel
+         * number wins over the RF channel, and the RF channel wins over the IP Uri, in the same
+         * order as the tune overloads. The channel number counts as set when it differs from the
+         * current value of INVALID_CHANNEL_NUMBER, read at the time of this call.
+         */
+        public ChannelTuningTarget getTuningTarget() {
+            if (channelNumber != INVALID_CHANNEL_NUMBER) {
+                return ChannelTuningTarget.CHANNEL_NUMBER;
+            }
+            if (rfChannel != null) {
+                return ChannelTuningTarget.RF_CHANNEL;
+            }
+            if (ipChannel != null) {
+                return ChannelTuningTarget.IP_CHANNEL;
+            }
+            return ChannelTuningTarget.NONE;
+        }
+
+        /**
+         * True when getTuningTarget names any channel, false when it returns NONE.
+         */
+        public boolean hasChannel() {
+            return getTuningTarget() != ChannelTuningTarget.NONE;
+        }
     }
 
     void registerCallback(Context context, IChannelSelectionCallback callback);
